The trade list screen keeps its paging rules in several separate spots. The same three-level null test on the presenter's answer is written out twice in a row, once to tell the list helper whether anything arrived and once to decide whether to touch the adapter. The first page number is hard-coded in three places. Both refresh and load-more set the page counter and fire the request by hand. I want each of these rules stated once, so the replace-or-append logic and the failure rollback are harder to get out of step. Paging behaviour must not change at all.

The screen pages through trade records with one mutable counter, `page`. `refresh()` sets it to 1 and calls `initData()`. `loadMore()` increments it and calls `initData()`. `initData()` puts the current value into the request map beside the payer query and hands the map to the presenter. When the answer comes back, `queryOrderRecordPage()` and `error()` both read `page` again. They use it to decide between replacing and appending, to report the page to `DataListHelp`, and, on failure, to roll the counter back by one.

In `queryOrderRecordPage()` the same chain appears twice in a row: `responses != null && responses.getData() != null && responses.getData().getRecords() != null`. The first copy adds a size test and feeds `dataListHelp.hide()`. The second copy is negated and guards the early return. After the guard, `responses.getData().getRecords()` is walked once more for whichever adapter call runs. The two conditions have to agree on what counts as a missing list. Today they agree only because the text was copied. If someone later accepts a different shape of answer in one place and forgets the other, the empty-state helper and the adapter will disagree about the same response.

The number 1 as "the first page" appears in three places: the field initialiser, `refresh()`, and the `page == 1` branch in the handler. `error()` also carries it as the lower bound in `page > 1`. These are all the same idea. A reader has to notice that each literal means the same thing.

`refresh()` and `loadMore()` both end in "set page, call initData". So the rule that the counter must already hold the requested page when the request leaves is repeated in two places instead of being stated once.

To remove the duplicated null chain, I will pull the record list out of the answer in a single private method. It takes the same `BaseResponses<PageBean<List<OrderBean>>>` and returns the list, or null when the response or its data is null. When the data is present it simply returns `getRecords()`, which is itself null when the list is missing. The handler then holds one local `records`. It calls `dataListHelp.hide(page, records != null && records.size() > 0)`, returns when `records` is null, and otherwise passes `records` to `mAdapter.refresh` or `mAdapter.loadMore`. All three null cases fold into one null result, which is what both current conditions treat as "nothing arrived".

I keep `records.size() > 0` rather than switching to `isEmpty()`. For ordinary lists the two are equivalent. Keeping the expression avoids any question about whether the visible test changed. I also return an empty list as it is, not as null. Today an empty but non-null list fails the first condition and passes the guard. So `hide` gets false, and then the adapter is still told to refresh or append with nothing. On page 1 that clears the old rows. Turning empty into null would skip that clearing and leave stale rows under an empty-state view. The helper's comment says plainly that an empty list comes back untouched.

For the first page I add a private static constant `FIRST_PAGE` with the value 1. The field starts at it, `refresh()` asks for it, the handler compares `page == FIRST_PAGE`, and `error()` keeps its exact bound as `page > FIRST_PAGE`. I do not rewrite that as `!= FIRST_PAGE`. The counter never goes below 1, so the two would behave the same, but `>` is what the code says now and it is the safer reading if that ever changes.

For the two loaders I add a private `loadPage(int target)` that assigns `page = target` and calls `initData()`. `refresh()` becomes `loadPage(FIRST_PAGE)` and `loadMore()` becomes `loadPage(page + 1)`. I considered folding `refresh` and `loadMore` into the new method at their call sites. I decided against it: the refresh listener, the load-more listener and the click listener given to `dataListHelp.bind` all call the two named methods, and the names read well there. Keeping them as one-line delegates leaves those listeners untouched.

There is a bigger structural option the code itself points to. The handlers read `page` at arrival time rather than the value that was sent, and the field's comment says so. Tracking the requested page per call would need the presenter to echo the page back, and the view contract's callbacks carry only the response or an error string. That is a behaviour change across the contract, not a cleanup of this screen, so I leave the arrival-time reading exactly as it is and keep that comment.

Two examples check that nothing moves. Take a refresh whose answer has data with an empty, non-null record list. Today `page` is 1, the first condition is false so `hide(1, false)` runs, the guard does not return, and `mAdapter.refresh` receives the empty list. After the change, `recordsOf` returns that same empty list, `hide(1, false)` runs, `records` is not null, `page == FIRST_PAGE` holds, and `mAdapter.refresh` receives the empty list. The calls are the same and in the same order.

Now take a load-more from page 2 that fails. Today `loadMore()` raises `page` to 3 and sends page 3. `error()` calls `showError(3)`, sees `3 > 1`, and drops back to 2, so the next load-more sends 3 again. After the change, `loadPage(2 + 1)` sets 3 and sends it, `error()` calls `showError(3)`, sees `3 > FIRST_PAGE`, and drops to 2. A load-more whose answer has null data on page 2 gives `hide(2, false)` and an early return both before and after.

Some comments need mending so they stay true. The file header says refresh and load-more set the counter and call `initData()`. They now do that through one shared method, and the header should say so and mention that the record list is taken from the answer in one place. The field comment says "Starts at 1", which becomes "Starts at FIRST_PAGE". The comment in `loadMore()` says page "is raised before the request is sent". I reword it to say the next page is requested before it is known to exist and that `error()` lowers the counter again on failure. The comments in the handler and in `error()` about page 1 still describe the behaviour, so I keep their wording.

Nothing that other code depends on changes. `forward(Context)` keeps its signature. The contract methods `queryOrderRecordPage`, `queryOrderRecordList` and `error` keep their signatures. The request map keeps the keys "page" and "query" with "payerId" inside, since `initData()` is untouched. The callers that open this screen through `forward`, including the message screens, the friend fragment and the tests that follow a message into it, see no difference.

A test should pin down the behaviour the refactor must preserve. An empty but non-null first page must still reach `mAdapter.refresh` and still report `hide(1, false)`. Null response, null data and null records must each report false to `hide` and leave the adapter alone. A failed load-more from page 2 must call `showError(3)` and leave the counter at 2, so the following request again carries page 3. A failed refresh must call `showError(1)` and keep the counter at 1. Finally, page 2's records must be appended after page 1's and never replace them.

@@ -1,10 +1,11 @@
 /*
  * Lists trade records page by page, queried by the stored user id as payerId, and opens the detail
- * screen for a tapped record. refresh() and loadMore() set the shared page counter and call
- * initData(), which sends the page and the query to the presenter's queryOrderRecordPage(). The
- * presenter answers through queryOrderRecordPage() or error(). Both read that same page value to
- * choose between replacing and appending the adapter contents and to tell DataListHelp which page
- * the result belongs to. Tapping a row hands that row's record to
+ * screen for a tapped record. refresh() and loadMore() both go through one method that sets the
+ * shared page counter and calls initData(), which sends the page and the query to the presenter's
+ * queryOrderRecordPage(). The presenter answers through queryOrderRecordPage() or error(). Both
+ * read that same page value to choose between replacing and appending the adapter contents and to
+ * tell DataListHelp which page the result belongs to; the record list is taken out of an answer in
+ * one place only. Tapping a row hands that row's record to
  * MineTradingDetailActivity.forward().
  */
 package com.jaldalix.school.ui.activity;
@@ -54,10 +55,14 @@
      */
     protected List<OrderBean> mList = new ArrayList<>();  //数据源
     /**
-     * Starts at 1. The response handlers read the value at the time the answer arrives, not the
-     * value that was sent.
-     */
-    private int page = 1;
+     * Number of the first page; refresh() loads it and error() never rolls the counter below it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Starts at FIRST_PAGE. The response handlers read the value at the time the answer arrives,
+     * not the value that was sent.
+     */
+    private int page = FIRST_PAGE;
     private DataListHelp dataListHelp = new DataListHelp();
 
     public static void forward(Context context) {
@@ -139,17 +144,24 @@
      * 下拉刷新
      */
     private void refresh() {
-        page = 1;
-        initData();
+        loadPage(FIRST_PAGE);
     }
 
     /**
      * 加载更多
      */
     private void loadMore() {
-        // page is raised before the request is sent and is lowered again in error() if the
-        // request fails, so the next load-more asks for the failed page again.
-        page++;
+        // The next page is requested before it is known to exist; error() lowers the counter
+        // again if the request fails, so the next load-more asks for the failed page again.
+        loadPage(page + 1);
+    }
+
+    /**
+     * Makes the given page the shared page counter and sends the request for it. Every load goes
+     * through here, so the value the response handlers read is always set in one place.
+     */
+    private void loadPage(int target) {
+        page = target;
         initData();
     }
 
@@ -157,17 +169,29 @@
     public void queryOrderRecordPage(BaseResponses<PageBean<List<OrderBean>>> responses) {
         // DataListHelp gets the page and whether any record arrived, e.g. (1, false) for an empty
         // first page. This runs before the null check, so a null answer still reaches it.
-        dataListHelp.hide(page, responses != null && responses.getData() != null && responses.getData().getRecords() != null && responses.getData().getRecords().size() > 0);
+        List<OrderBean> records = recordsOf(responses);
+        dataListHelp.hide(page, records != null && records.size() > 0);
         // A null response, null data or null record list leaves the adapter unchanged.
-        if (responses == null || responses.getData() == null || responses.getData().getRecords() == null) {
+        if (records == null) {
             return;
         }
         // Page 1 replaces the list; higher pages append, e.g. page 2's records go below page 1's.
-        if (page == 1) {
-            mAdapter.refresh(responses.getData().getRecords());
+        if (page == FIRST_PAGE) {
+            mAdapter.refresh(records);
         } else {
-            mAdapter.loadMore(responses.getData().getRecords());
-        }
+            mAdapter.loadMore(records);
+        }
+    }
+
+    /**
+     * Returns the record list carried by the answer, or null when the response, its data or its
+     * record list is null. An empty list is returned as it is, so page 1 still clears the adapter.
+     */
+    private List<OrderBean> recordsOf(BaseResponses<PageBean<List<OrderBean>>> responses) {
+        if (responses == null || responses.getData() == null) {
+            return null;
+        }
+        return responses.getData().getRecords();
     }
 
     @Override
@@ -180,7 +204,7 @@
         // showError sees the page that failed, e.g. 3, before the rollback below. Page 1 is never
         // lowered, so it cannot fall to 0.
         dataListHelp.showError(page);
-        if (page > 1) {
+        if (page > FIRST_PAGE) {
             page--;
         }
     }
